Every value that reaches SongListCallback adds another karaoke-queue observer to the live data of each message type. After the second value, one queue message is handled twice by the same host, after the third, three times, and so on. A callback should handle each queue message once, however many values it has received. The getSongList request and the session subscription should still go out for every value, and a type whose live data has been replaced must be observed again.

When a value arrives, onResult goes through the message types of the getSongList request. For each one it builds a fresh KaraokeQueueLambda around host, wraps it in a new ResultForwarder, and hands that to liveData.t together with the manager. Nothing in this sequence remembers that an earlier value has already done the same. Each pass creates new objects, so the live data has no evident way to recognise them as a repeat.

The callback can receive more than one value in its lifetime, because IntegerCallback holds one SongListCallback and calls onMessage on it whenever it is invoked. Suppose there is one type whose string form is "queue", the session id is "r1", and the values 3 and 5 arrive. Under the present lines, the value 3 adds one observer for "queue" and the value 5 adds a second one with the same host behind it. The next queue message then reaches that host twice. With the new lines, the value 5 finds the live data already recorded under "queue" and adds nothing, so the message reaches the host once.

I keep a map in the callback from the type's key to the live data object that was observed, and compare by identity. A plain set of keys would be shorter, but it would be wrong if RoomSocketManager.liveDataByKey ever gets a different object for the same key, for instance after a room is left. In that case a set would say "queue" is done while the new object has no observer, and the host would go silent. With the identity check, a second object under "queue" differs from the recorded one, so it gets its own observer and replaces the old entry.

Another way would be to build one ResultForwarder per callback and pass the same instance each time, relying on the live data to ignore a repeated observer. Standard LiveData does that for the same observer and owner, but the call here is t on ControllableLiveData, and I would not rest the fix on its treatment of repeats without checking it. The explicit record works either way.

The subscription stays outside the check. The session id is read anew for each type, and a later value may arrive in another session, so skipping manager.subscribe could leave the new session without messages. Even for the same id, a subscription may have been dropped in between. It therefore runs for each value as it does now, still after the observer step, and the classByKey entry is still written before both. The request is not touched either.

The record is written only after liveData.t has returned. If that call throws, the next value tries again instead of treating the type as observed. One visible side effect is that a later value no longer causes a new observer to be attached, so if the live data replays its last content to new observers, as LiveData normally does, the host no longer gets that replay on each value. That replay is part of the same duplication, so I accept it. The record belongs to one callback, so two callbacks sharing a host still each add an observer. I also assume that onResult runs on one thread, probably the main one, and leave the map unsynchronised.

The file comment and the class comment both have to mention the new rule. A test should send two values through the same callback with a non-empty session id, post one queue message, and check that the host handles it once while subscribe has been called for both values. A second test should swap the object in liveDataByKey between the values and check that the new one is observed. A third should send the first value with an empty session id and the second with a real one, and expect the observer to be added at the second.

@@ -1,7 +1,9 @@
 /*
  * When a value arrives, sends a getSongList request over the room socket. For each message type
  * registered for that request, it binds a karaoke-queue handler to that type's live data and
- * subscribes for the current session. Nothing is bound when the request has no spec or no types.
+ * subscribes for the current session. Later values repeat the request and the subscription, but a
+ * live data object that already has this callback's handler is not bound again. Nothing is bound
+ * when the request has no spec or no types.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -15,6 +17,7 @@
 
 /**
  * Requests the song list and, for every message type of that request, observes the karaoke queue.
+ * One instance may receive any number of values; the host still gets each queue message once.
  */
 class SongListCallback<T>(
     source: String,
@@ -22,6 +25,12 @@
     @JvmField val params: SocketParams,
     @JvmField val host: KaraokeQueueHost
 ) : ValueCallback<T> {
+    /**
+     * The live data this callback has observed, by message type key. The object itself is kept, not
+     * only the key, so that live data replaced under the same key is noticed and observed again.
+     */
+    private val observedLiveData = HashMap<String, androidx.lifecycle.ControllableLiveData<Any?>>()
+
     /** [onResult] under the name the count forwarder (IntegerCallback) hands the value on by. */
     @Suppress("UNCHECKED_CAST")
     fun onMessage(value: Any?) = onResult(value as T)
@@ -34,12 +43,10 @@
         val types = spec.types ?: return
         for (type in types) {
             val sessionId = socketManager.session?.id ?: ""
-            val handler = KaraokeQueueLambda(0, host)
             // Types are skipped when the session has no id, although the request itself has
             // already been sent.
             if (sessionId.length != 0) {
                 val manager = RoomSocketManager
-                val observer = ResultForwarder<Any?>(handler)
                 val key = type.toString()
                 manager.prepare()
                 val outer = RoomSocketManager.liveDataByKey
@@ -52,9 +59,20 @@
                 // The key is mapped to KaraokeQueueBean before the observer is added and before
                 // the subscription.
                 RoomSocketManager.classByKey.put(key, KaraokeQueueBean::class.java)
-                liveData.t(manager, observer)
+                observeOnce(key, liveData)
+                // Repeated for every value, since the session may have changed since the last one.
                 manager.subscribe(type, sessionId)
             }
         }
     }
+
+    /** Adds the karaoke-queue observer to [liveData] unless this callback has already done so. */
+    private fun observeOnce(key: String, liveData: androidx.lifecycle.ControllableLiveData<Any?>) {
+        if (observedLiveData[key] === liveData) return
+        val handler = KaraokeQueueLambda(0, host)
+        val observer = ResultForwarder<Any?>(handler)
+        liveData.t(RoomSocketManager, observer)
+        // Recorded last, so that a failed attempt is repeated with the next value.
+        observedLiveData[key] = liveData
+    }
 }
